The download confirmation dialog's listener always opens the VIP page with the same fixed source label. Whether the dialog offers a coupon or points, and wherever in the landscape show screen it appears, the VIP page is told the same thing, so visits from different dialogs cannot be told apart. Let whoever creates the listener choose the source label that is passed to the VIP page. Listeners created as they are today must keep sending today's label, and the page must still open in the same mode. What the cancel button does must not change.

When the user confirms, the listener asks mIVipProvider for an intent through createVipIntentWithMode and launches it from the fragment. Of the three arguments, the context comes from the fragment, while the source label and the mode are literals written into the call. The label is "作品页下载作品", which the comment above it glosses as downloading a work from the work page. Nothing the creator of the listener supplies can influence it. The constructor takes the fragment and a boolean, and that boolean only states whether a coupon or points are charged.

This matters because the listener already serves more than one situation. The useCoupon flag exists precisely because the dialog comes in a coupon variant and a points variant, yet both arrive at the VIP page under one name. A source label is presumably there so that the receiving side can tell entry points apart, most likely for statistics, and a constant baked into the callback defeats that as soon as two dialogs share the class. The creator knows which dialog it is building, so the choice belongs there.

The tempting shortcut is to derive the label from useCoupon inside onConfirmClick, with one text per variant. I decide against it for two reasons. It would change what existing dialogs send without anyone asking, and something behind the VIP page probably matches on the current text. It would also tie a label for the VIP page to a flag documented as selecting the charge, although confirming charges nothing here. An explicit value at construction keeps the two concerns apart and covers a distinction other than coupon versus points if one is needed later.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing a named constant that holds today's label. The new value lives in a public final field, vipSource, next to fragment and useCoupon, which are final and public as well. A setter would work too, but it would make the listener mutable after it has been handed to a dialog, and nothing here calls for that. The mode stays the literal 1, because the need is about where the user came from and not about how the page behaves.

Two examples show the effect. A listener built with a fragment and true sends "作品页下载作品" with mode 1 on confirm under the present lines, and it sends the same label and mode under the new ones, because the constant carries the identical text. Suppose a creator wants the points dialog to identify itself as "points_dialog". At present there is no way to say so, and confirming sends the fixed label. With the new constructor, passing the fragment, false and "points_dialog" makes the confirm callback send "points_dialog", still with mode 1.

The label is forwarded exactly as given. I do not replace an empty or null value with the default, since that would hide a mistake at the place that made it; the constructor comment says the value is passed on unchanged, and a creator without a preference has the shorter constructor. Whether the VIP page accepts labels it has not seen before still has to be checked before any dialog starts sending one. Two comments need mending along with the code: the class description should mention that the label can be chosen, and the remark in onConfirmClick must stop claiming one fixed meaning for it.

A test should pin down the compatibility first: with a stubbed VIP provider, a listener from the two-argument constructor must request an intent with the existing text and mode 1, for both values of the flag. A second case should build one with a custom label and check that this label reaches the provider, again with mode 1, and that the returned intent is the one the fragment launches.

@@ -2,7 +2,8 @@
  * Click listener for the download confirmation dialog, built with a flag that selects how the
  * download is paid for. The cancel callback starts the download, posts an FZShowDownloadSucEvent
  * carrying the show's id on the default EventBus, and then asks the presenter to charge a coupon
- * or points. The confirm callback instead opens the VIP page.
+ * or points. The confirm callback instead opens the VIP page and tells it where the user came from,
+ * using a source label that the creator of the listener can choose.
  */
 package com.fz.childmodule.dubbing.landscape.landshow;
 
@@ -18,16 +19,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LandShowDetailFragment$22 implements SimpleDialog.OnDialogClickListener {
+    /**
+     * Source label used when the creator names none; it means "download a work from the work page".
+     */
+    public static final String DEFAULT_VIP_SOURCE = "作品页下载作品";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LandShowDetailFragment fragment;
     /**
      * True charges a download coupon; false charges points at the show's exchange_price.
      */
     public final boolean useCoupon;
+    /**
+     * Source label handed to the VIP page by the confirm callback.
+     */
+    public final String vipSource;
 
+    /**
+     * Creates a listener that opens the VIP page with {@link #DEFAULT_VIP_SOURCE}.
+     */
     public LandShowDetailFragment$22(LandShowDetailFragment landShowDetailFragment, boolean z) {
+        this(landShowDetailFragment, z, DEFAULT_VIP_SOURCE);
+    }
+
+    /**
+     * Creates a listener that opens the VIP page with the given source label, so that visits from
+     * different dialogs can be told apart. The label is passed on unchanged and has no influence
+     * on how the download is paid for.
+     */
+    public LandShowDetailFragment$22(LandShowDetailFragment landShowDetailFragment, boolean z, String vipSource) {
         this.fragment = landShowDetailFragment;
         this.useCoupon = z;
+        this.vipSource = vipSource;
     }
 
     @Override // com.fz.lib.ui.widget.SimpleDialog.OnDialogClickListener
@@ -54,9 +76,9 @@
     @Override // com.fz.lib.ui.widget.SimpleDialog.OnDialogClickListener
     public void onConfirmClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4238, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Builds the VIP intent with mode 1 and a source label meaning "download a work from
-            // the work page", then launches it from the fragment.
-            this.fragment.startActivity(DubProviderManager.getInstance().mIVipProvider.createVipIntentWithMode(LandShowDetailFragment.contextForVipPage(this.fragment), "作品页下载作品", 1));
+            // Builds the VIP intent with mode 1 and the source label chosen at construction, then
+            // launches it from the fragment.
+            this.fragment.startActivity(DubProviderManager.getInstance().mIVipProvider.createVipIntentWithMode(LandShowDetailFragment.contextForVipPage(this.fragment), this.vipSource, 1));
         }
     }
 }
